The module search in the custom screen editor only finds a module when the whole query appears as one unbroken piece of its name or current id. Typing "aero deck" misses Aero Flight Deck, and two spaces between "analog" and "gauge" miss Analog Gauge. The alternative module ids we still accept elsewhere, such as macro_aero_flight_deck, are not searched either. A query should find a module when each of its words appears somewhere in its name, id or alternative ids, in any order. Anything found today must still be found, blank queries and the domain filter must behave as now, and results must keep their order.

filteredContracts trims and lower-cases the query, then treats what is left as one string. For each contract that passes the domain check it builds a haystack from the lower-cased display name, a space and the serialized type name, and keeps the contract only if that haystack contains the entire query. That suits a single word, as the " Gauge " example in the comment there shows, but it makes a query of several words depend on exact adjacency and spacing.

Take "aero deck" against Aero Flight Deck. The haystack begins "aero flight deck", the query never occurs in it as one run, and the module is dropped. "analog  gauge" with two spaces fails against Analog Gauge for the same reason, because trim only touches the ends. A user who remembers two words of a name is worse off than one who typed only the first of them, which is the wrong way round for a search box.

The second gap is the alias table. MODULE_TYPE_ALIASES maps ids such as macro_aero_flight_deck to the serialized names of their types, and the migration code resolves saved module types through it, so these ids are a real part of the vocabulary. The haystack never consults that table. Since the alias presumably differs from the serialized name, otherwise the entry would have no purpose, searching for it finds nothing today.

I split the normalized query on runs of whitespace and require every word to occur in the search text. I prefer requiring all words over accepting any of them, because a further word should narrow the list. Accepting any word would make "analog gauge" pull in everything that contains either one. Ranking by the number of matched words is another option, but callers get contracts in registration order and I want that promise to hold, so this stays a plain yes or no per contract inside the same loop.

For aliases, the tempting shortcut is to pass the query through the existing id translation before matching. That only helps once the complete alias has been typed, so the list would stay empty until the last character, and it does nothing when the alias is one word among several. Instead I put the alias ids into the text being searched. A small helper builds that text: the same display name and serialized name as before, then each alias key whose value equals the serialized name, all separated by spaces. A partial "macro_aero" then matches Aero Flight Deck through its alias.

Nothing that matches today can be lost. The new search text starts with exactly the old haystack, and if a whole query occurs in it, each word of that query occurs in it too. The change only widens results, and that is noticeable: "macro" now brings up every module type with an alias beginning that way, and very short words such as "a b" can match several modules where the full phrase matched none. I accept both, since each word is still a plain substring test as it was.

A null or blank query needs care, because splitting an empty string yields one empty word rather than none. I map the empty case to an empty list, and a check that all words match is true for no words, so every contract in the chosen domain still passes. After the trim there is no leading space to produce an empty first word. The iteration order of the alias map does not matter, because it only affects where an alias sits in the text and no single word can span a space. The comment on the alias table should mention this second reader, so that whoever adds an id knows it becomes searchable.

Tests should pin "aero deck" and "deck aero" both finding Aero Flight Deck, "analog  gauge" with two spaces finding Analog Gauge, and macro_aero_flight_deck finding its module. They should also check that "analog deck" returns nothing, that null and blank queries return the same list as before, that a domain still excludes a module whose words all match, and that a query with several hits keeps registration order.

@@ -33,7 +33,8 @@
      * filteredContracts return contracts in that order.
      */
     private static final LinkedHashMap<CustomScreenModuleType, CustomScreenModuleContract> CONTRACTS = new LinkedHashMap<>();
-    // Alternative module ids mapped to the serialized names of their module types.
+    // Alternative module ids mapped to the serialized names of their module types. searchText reads
+    // this table as well, so an id added here can also be found through filteredContracts.
     private static final Map<String, String> MODULE_TYPE_ALIASES = Map.of(
         "macro_aero_flight_deck", CustomScreenModuleType.AERO_FLIGHT_DECK.getSerializedName(),
         "macro_aeroline_director", CustomScreenModuleType.AEROLINE_DIRECTOR.getSerializedName(),
@@ -401,11 +402,14 @@
 
     /**
      * A null domain keeps contracts of every domain, and a null or blank query keeps every
-     * contract that passes the domain check. The result is a new mutable list on each call, in
-     * registration order.
+     * contract that passes the domain check. Otherwise the query is split at whitespace and each
+     * word must occur in the contract's search text, in any order, so "aero deck" finds Aero Flight
+     * Deck. The result is a new mutable list on each call, in registration order.
      */
     public static List<CustomScreenModuleContract> filteredContracts(String query, Domain domain) {
         String normalizedQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        // Splitting an empty string would give one empty word, so a blank query gets no words.
+        List<String> queryWords = normalizedQuery.isEmpty() ? List.of() : List.of(normalizedQuery.split("\\s+"));
         ArrayList<CustomScreenModuleContract> list = new ArrayList<>();
         for (CustomScreenModuleContract contract : CONTRACTS.values()) {
             if (contract == null) {
@@ -414,15 +418,10 @@
             if (domain != null && contract.getDomain() != domain) {
                 continue;
             }
-            if (!normalizedQuery.isEmpty()) {
-                // The trimmed, lower-cased query is matched as a substring of the lower-cased
-                // display name joined by a space to the serialized type name. For example, "
-                // Gauge " becomes "gauge" and matches Analog Gauge. Only the display name is
-                // lower-cased here; the serialized name is used as it is.
-                String haystack = contract.getDisplayName().toLowerCase(Locale.ROOT) + " " + contract.getType().getSerializedName();
-                if (!haystack.contains(normalizedQuery)) {
-                    continue;
-                }
+            // Each word is matched as a substring. For example, " Gauge " becomes "gauge" and
+            // matches Analog Gauge. With no words every contract passes.
+            if (!queryWords.stream().allMatch(searchText(contract)::contains)) {
+                continue;
             }
             list.add(contract);
         }
@@ -549,6 +548,23 @@
     private static CustomScreenModuleContract register(CustomScreenModuleContract contract) {
         CONTRACTS.put(contract.getType(), contract);
         return contract;
+    }
+
+    /**
+     * The text that filteredContracts searches: the display name, the serialized type name and
+     * every alias id of that type, joined by spaces. Only the display name is lower-cased here; the
+     * ids are used as they are.
+     */
+    private static String searchText(CustomScreenModuleContract contract) {
+        String serializedName = contract.getType().getSerializedName();
+        StringBuilder text = new StringBuilder(contract.getDisplayName().toLowerCase(Locale.ROOT));
+        text.append(' ').append(serializedName);
+        for (Map.Entry<String, String> alias : MODULE_TYPE_ALIASES.entrySet()) {
+            if (alias.getValue().equals(serializedName)) {
+                text.append(' ').append(alias.getKey());
+            }
+        }
+        return text.toString();
     }
 
     /**
